The stock-out order detail carries exit prices, exit counts, refunded counts and four settlement figures, but it cannot say what any of them amount to together. A screen that wants a line's total, the quantity still open to refund, or whether the settlement covers the exit amount has to work it out itself, each with its own treatment of missing values and over-refunds. The order detail should answer these questions itself, per goods line and for the whole order. Stored figures, existing accessors and the parsed JSON shape must stay as they are.

The order detail today is a plain holder. Its own comments say that no method adds the amounts up or checks them against each other, that the exit amount is not computed from anything else, and that any remaining quantity on a goods line is left to callers. So every consumer that needs a derived figure has to write the arithmetic again, and each one must decide alone what a null means and what to do when more has been refunded than went out.

The data needed is already in one place. A goods line has its exit price, practicalExitCnt and alreadRefundNum; the order has malingPrice, receivePrice, onAccountPrice and prePaymentDeduction beside exitEntryAmount. The class that owns all the operands is the natural owner of the sums, and putting them there gives one answer to the awkward cases instead of several.

I want to compute on demand and store nothing. The detail fragment fills this bean through gson.fromJson, and Gson by default works from fields, not methods. A new field for a total would join the JSON shape and could also go stale when somebody calls a setter or changes the list returned by getSkuList, which is the stored list itself. A method that reads the current values has neither problem.

For the same reason the new methods are named compute rather than get. A getter in this class hands back what was stored, while these return something worked out, and the difference matters when a computed sum and a server-supplied amount disagree. The two boolean questions use the usual is prefix.

On a goods line I need four things: the line amount, the refundable quantity, the refundable amount, and whether the line is fully refunded. Take a price of 12.50 with 5 exited and 2 refunded. Today the bean returns only those three numbers. With the new methods computeLineAmount gives 62.50, computeRefundableCnt gives 3, and computeRefundableAmount gives 37.50.

The over-refund case needs a decision. Nothing keeps the refunded count at or below the exit count, so 5 exited and 6 refunded is a state the bean can hold, and plain subtraction would give -1. A negative refundable quantity is useless to a caller, and worse, it would reduce the order total by eating into other lines. I clamp it at zero with max, per line, before anything is summed. The raw counts stay readable for anyone who wants to detect the anomaly.

Fully refunded cannot simply mean that nothing is left, because a line whose exit count is missing or zero also has nothing left. I therefore require a positive exit count as well. At order level the same care applies: the order is fully refunded when no line has anything left and at least one line really went out. An order with a null or empty list answers false.

The order-level sums just walk skuList and add up the line results. The list is null until it is set, so the loops are guarded and return zero in that case. I do not guard against null elements inside the list; a hole there would be a broken order, and hiding it would make the totals quietly wrong.

The settlement side adds the rounding-off amount, the received amount, the credit amount and the prepayment deduction. Treating these four as the parts that cover the order is my reading of the present comment, which says that nothing checks that they add up to the order amount. It is probably the server's rule too, but that should be confirmed before anything blocks on the result. Since the methods only report, a wrong assumption would mislead a display and would not alter data.

As an example, take an exit amount of 100.00, a rounding-off of 0.50, 60.00 received, 39.50 on credit and a null prepayment deduction. Now a caller has five getters and must remember to handle the null. With the change computeSettledAmount gives 100.00, computeSettlementDifference gives 0.00 and isSettlementBalanced is true. If only 50.00 had been received, the difference would be 10.00, positive because that much is still unaccounted for.

Missing values are handled in two ways on purpose. An absent settlement part, price or count most naturally means none, so it counts as zero through one small private helper, which the static nested class can call as well. An absent exitEntryAmount is different: without it there is nothing to compare against, and calling it zero would report the whole settlement as an excess. In that case the difference is null and the balanced check answers false.

The comparison goes through signum and not equals, because BigDecimal.equals distinguishes 0 from 0.00 and the scale depends on how the numbers arrived. I also leave products unrounded. A price with three decimals yields a line amount with three decimals, and the caller that formats it is the right place to round.

I measure the settlement against exitEntryAmount and not exitEntryTotalNum. The detail fragment prints getExitEntryTotalNum as the quantity next to the number of kinds, so it is not safe to use as money. I also do not compare the goods amount with the exit amount, since I do not know whether order-level adjustments or gift lines make them differ legitimately. Several existing comments become false with this and must be reworded along with the code.

A test should pin the 62.50, 3 and 37.50 line; the over-refunded line giving zero and not dragging down a second line; a line with no exit count not being fully refunded; and null and empty lists. For the settlement it should cover the balanced case with a null part and zeros of different scales, a shortfall with its sign, and the null exit amount. One round trip through Gson, comparing the JSON keys, would confirm that the serialized shape is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one stock-out order. That covers its goods lines in the nested
  * goodsBean list, the order number and id, operator, handler, customer, time and remark, and the
- * settlement figures. All amounts are BigDecimal and stored as given; no method adds them up or
- * checks them against each other. Each goods line keeps its exit price, actual exit count and
- * refunded count separately. Unlike the Serializable beans in this package, this class and its
+ * settlement figures. All amounts are BigDecimal and stored as given. The compute methods derive
+ * line amounts, refundable quantities and the settlement difference from the stored values each
+ * time they are called; they never write a result back, and they do not round. Each goods line
+ * keeps its exit price, actual exit count and refunded count separately. Unlike the Serializable
+ * beans in this package, this class and its
  * nested class cannot pass through Java serialization.
  */
 package com.valratia.seller.bean;
@@ -65,8 +67,9 @@
     private BigDecimal exitEntryAmount;
 
     /**
-     * The exit amount is kept apart from exitEntryTotalNum and the settlement figures, and the
-     * bean computes none of them from another.
+     * The exit amount is stored as given and kept apart from exitEntryTotalNum. It is the figure
+     * that computeSettlementDifference measures the settlement against, and no computed value
+     * ever replaces it.
      */
     public BigDecimal getExitEntryAmount() {
         return exitEntryAmount;
@@ -144,6 +147,53 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Adds up the line amounts of all goods lines, before any refund. It is zero when there are
+     * no lines, and it is not compared with exitEntryAmount.
+     */
+    public BigDecimal computeGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuList != null) {
+            for (goodsBean goods : skuList) {
+                total = total.add(goods.computeLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the value of the goods that can still be refunded. An over-refunded line counts as
+     * zero, so it does not reduce what the other lines contribute.
+     */
+    public BigDecimal computeRefundableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuList != null) {
+            for (goodsBean goods : skuList) {
+                total = total.add(goods.computeRefundableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one line really went out and no line has anything left to refund. An
+     * order without lines is not fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        boolean anyRefunded = false;
+        if (skuList != null) {
+            for (goodsBean goods : skuList) {
+                if (goods.computeRefundableCnt().signum() > 0) {
+                    return false;
+                }
+                if (goods.isFullyRefunded()) {
+                    anyRefunded = true;
+                }
+            }
+        }
+        return anyRefunded;
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -162,7 +212,8 @@
 
     /**
      * The rounding-off amount, received amount, credit amount and prepayment deduction are
-     * separate BigDecimals. No method here checks that they add up to the order amount.
+     * separate BigDecimals. The setters do not check that they add up to the order amount;
+     * computeSettlementDifference reports how far they are from it.
      */
     public BigDecimal getMalingPrice() {
         return malingPrice;
@@ -210,6 +261,42 @@
 
     public void setPrePaymentDeduction(BigDecimal prePaymentDeduction) {
         this.prePaymentDeduction = prePaymentDeduction;
+    }
+
+    /**
+     * Adds up the rounding-off amount, received amount, credit amount and prepayment deduction. A
+     * part that was never set counts as zero.
+     */
+    public BigDecimal computeSettledAmount() {
+        return orZero(malingPrice)
+                .add(orZero(receivePrice))
+                .add(orZero(onAccountPrice))
+                .add(orZero(prePaymentDeduction));
+    }
+
+    /**
+     * The exit amount minus the settled amount. It is positive when part of the order is not
+     * accounted for and negative when the settlement exceeds it. It is null when the exit amount
+     * is not set, because there is nothing to compare with.
+     */
+    public BigDecimal computeSettlementDifference() {
+        if (exitEntryAmount == null) {
+            return null;
+        }
+        return exitEntryAmount.subtract(computeSettledAmount());
+    }
+
+    /**
+     * True when the settlement covers the exit amount exactly, whatever the scale of the figures.
+     * It is false when the exit amount is not set.
+     */
+    public boolean isSettlementBalanced() {
+        BigDecimal difference = computeSettlementDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public String getAccountNumber() {
@@ -276,8 +363,8 @@
 
         /**
          * The actual exit count and the refunded count are separate BigDecimals. Nothing here
-         * keeps the refunded count at or below the exit count, so any remaining quantity is left
-         * to callers to compute; for example, 5 exited and 2 refunded leaves 3.
+         * keeps the refunded count at or below the exit count; computeRefundableCnt gives the
+         * remaining quantity and allows for that.
          */
         public BigDecimal getPracticalExitCnt() {
             return practicalExitCnt;
@@ -360,6 +447,37 @@
 
         public void setAlreadRefundNum(BigDecimal alreadRefundNum) {
             this.alreadRefundNum = alreadRefundNum;
+        }
+
+        /**
+         * The exit price times the actual exit count, before any refund and without rounding. A
+         * missing price or count counts as zero.
+         */
+        public BigDecimal computeLineAmount() {
+            return orZero(exitPrice).multiply(orZero(practicalExitCnt));
+        }
+
+        /**
+         * The quantity that can still be refunded; for example, 5 exited and 2 refunded leaves 3.
+         * It is never negative, even if more was refunded than went out.
+         */
+        public BigDecimal computeRefundableCnt() {
+            return orZero(practicalExitCnt).subtract(orZero(alreadRefundNum)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The exit price times the quantity that can still be refunded, without rounding.
+         */
+        public BigDecimal computeRefundableAmount() {
+            return orZero(exitPrice).multiply(computeRefundableCnt());
+        }
+
+        /**
+         * True when goods went out on this line and none are left to refund. A line with no exit
+         * count is not fully refunded.
+         */
+        public boolean isFullyRefunded() {
+            return orZero(practicalExitCnt).signum() > 0 && computeRefundableCnt().signum() == 0;
         }
 
         public String getUnitName() {
